A query accepts any requested result range today, including a negative start rank or a negative number of results. Such a range cannot be fulfilled, and the mistake stays hidden until something later reads the values. Negative values should be refused immediately with an unchecked error naming the bad value, and the query should keep its earlier range. Zero and all positive values must work as before, and callers should compile unchanged.

setRequestedResultRange copies its two arguments straight into startResultRank and numberOfRequestedResults, and its own comment admits that no range check is done. The class description says that the setters for sort key, sort order, synonym mode, linguistic mode and returned attribute type throw on values outside their accepted sets, so the range is an input that slips through silently. A rank below zero or a count below zero has no sensible meaning. If a caller gets its paging arithmetic wrong, the query object holds the nonsense, and the failure probably appears in whatever runs the search, far from the line that caused it.

I want the check in the setter, because that is where the bad value and the responsible caller are both still on the stack. Clamping negatives to zero would be the gentler option, but it would turn a paging bug into a plausible first page or an empty result, which is harder to notice than an error. The other question is the exception type. The method declares no checked exception, and adding one would break every caller that does not catch it, as well as probably conflicting with the interface the class implements. IllegalArgumentException is unchecked, says exactly what is wrong, and leaves the signature alone. QueryImpl extends this class, so it gets the check too unless it overrides the method, which still has to be confirmed.

Two examples show the difference. With setRequestedResultRange(-10, 10), the present lines store -10 and 10 and return normally; with the check, the call throws with the message "Invalid start result rank: -10" and nothing is stored. With setRequestedResultRange(0, -1), the present lines store 0 and -1; afterwards the call throws with "Invalid number of requested results: -1". An ordinary call such as (20, 10) passes both comparisons and is stored exactly as it is now. When both values are negative, the start rank is the one reported, since it is tested first.

Zero needs care. A start rank of 0 is a natural first position, and a count of 0 is a reasonable way to ask for no result entries, so both comparisons are strictly below zero. I also set no upper limit: a very large count may be someone's way of asking for everything, and nothing here says what a fair maximum would be. The one use I cannot rule out is a caller passing -1 on purpose as a marker for "no limit"; nothing in this method gives it that meaning, but the callers should be checked for it. Both tests come before either assignment, so a refused call never leaves a new rank paired with an old count.

The comment about the missing check becomes false and has to go, and the class description should mention the range alongside the other validated settings. A test should pin down that a negative rank and a negative count each throw, that a previously set range survives a refused call, and that (0, 0) and an ordinary range are still accepted.

@@ -11,6 +11,8 @@
 /**
  * Holds the settings of a query. The setters check the sort key, sort order, synonym mode,
  * linguistic mode and returned attribute type, and throw on values outside their accepted sets.
+ * The requested result range is checked as well: a negative start rank or a negative number of
+ * results is rejected.
  */
 public class BaseQueryImpl implements BaseQuery {
 
@@ -136,13 +138,25 @@
 	 * Sets the range of requested results.
 	 * 
 	 * @param startResultRank
-	 *            rank of the first requested result
+	 *            rank of the first requested result, must not be negative
 	 * @param numberOfRequestedResults
-	 *            number of requested results
+	 *            number of requested results, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the range set before is kept
 	 */
 	public void setRequestedResultRange(int startResultRank,
 			int numberOfRequestedResults) {
-		// No range check is done; both values are stored as given.
+		// Zero is accepted for both values, and there is no upper limit. Both are checked before
+		// either is stored, so a rejected call never leaves a half-updated range.
+		if (startResultRank < 0) {
+			throw new IllegalArgumentException("Invalid start result rank: "
+					+ startResultRank);
+		}
+		if (numberOfRequestedResults < 0) {
+			throw new IllegalArgumentException(
+					"Invalid number of requested results: "
+							+ numberOfRequestedResults);
+		}
 		this.startResultRank = startResultRank;
 		this.numberOfRequestedResults = numberOfRequestedResults;
 	}
